The follow button on a user's profile page can end up showing the wrong state. If a viewer taps it twice before the first answer comes back, both requests ask for the same thing, yet the button ends up back where it started and the next tap asks for the wrong action. A tap made before the profile has loaded is likewise based on a state nobody has fetched. After a successful follow or unfollow the button should show what was requested, each tap should ask for the opposite of what the button shows, and taps before the page has loaded should do nothing.

The follow flag is a local int, and today two places work out its next value independently. onClick computes 1 & (~follow) and sends it through presenter.followUser, then forgets it. resultFollow computes the same expression again on whatever the flag holds at that moment and redraws. The two agree only if exactly one request is outstanding and nothing touches the flag in between, and nothing in onClick ensures that.

The simplest failure is a double tap. Say follow is 0. The first tap sends 1, and the second tap, made before any answer, also sends 1 because the flag has not moved. Both requests ask to follow. When the first answer lands, resultFollow turns 0 into 1 and the button reads 已关注. When the second lands, it turns 1 back into 0 and the button takes the not-followed look, although the viewer has just followed the user twice over. The next tap then sends 1 again instead of 0. This assumes the presenter calls resultFollow once per successful request, which is probably how it works but should be checked there.

The cause is that an answer is treated as "toggle" when the request was "set to this value". The fix follows from that: onClick keeps the value it sends in requestedFollow, and resultFollow stores that value in follow. With the same double tap, requestedFollow is 1 after both taps, the first answer sets follow to 1, and the second sets it to 1 again. The button stays on 已关注, and the next tap sends 0.

The second weakness is a tap before any page has arrived. The reward branch already checks data != null, but the follow branch does not. Until a page arrives, follow is simply the int default of 0, so a tap sends 1 whatever the real relationship is. If the page then reports 1 and the follow answer comes after it, the present flip turns that 1 into 0. The loading overlay probably absorbs most such taps, but the branch should not depend on that. I give it the same data != null condition as the reward branch, so a premature tap sends nothing.

There is also a small disagreement about what counts as following. initFollow compares follow with 1 and draws everything else as not followed, whereas the bit expression looks only at the lowest bit. For 0, 1 and 2 the outcomes match: the requests are 1, 0 and 1. For 3, the button is drawn as not followed while the request is 0, an unfollow. Whether the server ever sends such a value I can't say, but the request and the drawing should share one test. isFollowed does that job for both, so a stored 3 now leads to a request of 1.

I considered ignoring taps while a request is outstanding. That needs a reliable signal when a request fails, and resultFollow takes no argument and only describes success. If a failure never reached the activity, the button would stay dead until the screen was reopened. Remembering the value has no such trap: after a failed request follow is untouched, and the next tap computes the same request again and overwrites requestedFollow.

A queue of requested values would match each answer to its own request, but a failed request would leave a stale entry and shift every later answer by one. A single field is coarser and safer. Its limit is a tap made between two answers: after two follow taps and the first answer, a third tap asks for 0, and the second follow answer then shows 0 slightly early. The third answer sets 0 as well, so the settled state is right as long as that last request succeeds. Passing the value through resultFollow would be more exact, but PersonalHomePresenter is tied to this activity and probably calls the method as it stands, so I keep the signature.

The order inside onClick matters a little: requestedFollow is assigned before followUser is called, so even an answer delivered synchronously would find the right value. The existing comments need care too. The class description and the resultFollow description both speak of flipping, and the note on data says it gates only the reward button. Those all become false and are reworded with the behaviour, as is the remark beside the null page.

Tests should use a fake presenter that records the values passed to followUser. With a loaded page at 0, two taps followed by two resultFollow calls must record 1 and 1 and leave the button on 已关注, and a further tap must record 0. The mirror case from 1 should record 0 twice and end as not followed.

Two more cases are worth pinning down: a tap before any page records nothing, and a tap with no answer followed by another tap records the same value twice. A single tap with a single answer, from 0 or from 1, must give what it gives today.

@@ -3,10 +3,10 @@
  * logged-out viewer to login; otherwise it asks the presenter for the page, which comes back
  * through resultPage to fill the header views. The login screen answers through onActivityResult
  * with request code 1, which either loads the page or closes this screen. The follow flag is held
- * locally. onClick flips it to build the follow request, and resultFollow flips it again and
- * redraws the button through initFollow. The reward button opens the coin screen with the loaded
- * user's portrait and name, and a single tab under the header holds one fragment built for this
- * uid.
+ * locally. Once a page has loaded, onClick requests the opposite state and remembers which one it
+ * asked for, and resultFollow stores that state and redraws the button through initFollow. The
+ * reward button opens the coin screen with the loaded user's portrait and name, and a single tab
+ * under the header holds one fragment built for this uid.
  */
 package com.solraro.ys.ran.ui.personal;
 
@@ -103,13 +103,26 @@
 
     /**
      * Last page passed to resultPage. It stays null until a non-null page arrives and gates the
-     * reward button.
+     * reward and follow buttons.
      */
     private PersonalHomepageEntity data;
-    /**
-     * 1 means the viewer follows this user; initFollow treats any other value as not following.
+
+    /**
+     * The two values a follow request can carry.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
+     * FOLLOWED means the viewer follows this user; isFollowed treats any other value as not
+     * following.
      */
     private int follow;
+    /**
+     * State asked for by the latest follow tap. resultFollow copies it into follow, so several
+     * answers to the same request value leave the button in the same state.
+     */
+    private int requestedFollow;
 
     /**
      * User whose page is shown, taken from the USER_ID extra; it is 0 when the extra is absent.
@@ -122,10 +135,12 @@
             //发起聊天
             ActivityUtil.toChat(this, uid);
         }
-        if (v == ivFollow) {
+        if (v == ivFollow && data != null) {
             //关注用户
-            int value = 1 & (~follow);
-            presenter.followUser(value, uid);
+            // The request is always the opposite of what the button shows. Tapping again before
+            // the answer arrives repeats the same request, because a tap leaves follow alone.
+            requestedFollow = isFollowed() ? NOT_FOLLOWED : FOLLOWED;
+            presenter.followUser(requestedFollow, uid);
         }
         if (v == ivShang && data != null) {
             //打赏
@@ -143,11 +158,12 @@
     }
 
     /**
-     * Applies the same bit flip as onClick to the local flag and redraws the button, so the new
-     * state shows without fetching the page again.
+     * Stores the state that the latest follow tap asked for and redraws the button, so the new
+     * state shows without fetching the page again. It sets the value rather than toggling it, so a
+     * second answer after a double tap does not undo the first.
      */
     public void resultFollow() {
-        follow = 1 & (~follow);
+        follow = requestedFollow;
         initFollow();
     }
 
@@ -257,7 +273,7 @@
 
     public void resultPage(PersonalHomepageEntity data) {
         // A null page ends loading in its failed state and leaves data and the header unchanged,
-        // so the reward button still does nothing.
+        // so the reward and follow buttons still do nothing if no page has arrived before.
         if (data == null) {
             ivLoading.finishAll(false);
             return;
@@ -310,10 +326,18 @@
 
     }
 
+    /**
+     * Single test for the follow state, shared by the button's look and the next request so the
+     * two cannot disagree.
+     */
+    private boolean isFollowed() {
+        return follow == FOLLOWED;
+    }
+
     private void initFollow() {
         // The selected state is the inverse of following: a followed user gets an unselected
         // button with the followed label.
-        if (follow == 1) {
+        if (isFollowed()) {
             ivFollow.setSelected(false);
             ivFollow.setText("已关注");
         } else {
